When a clock note is too long for its row, the list shows the "look over" label, but tapping it does nothing. The only way to read the rest of the note is to open the record somewhere else. Tapping the label should expand the full note in place, and tapping it again should collapse it. While the note is expanded, the label should read "收起". The choice should stay with the record while the user scrolls, when rows are recycled, and after the list is refreshed. It must not carry over to a different record that reuses the same row.

Today the note binding in getView does three things. It sets clockNoteTv to the record's note. It captures the holder in finalHolder. Then it posts a runnable that reads the note's Layout once measuring is done. If the last line reports an ellipsis count above 0, lookOverTv becomes visible. Otherwise the label is hidden. So the label appears only when the layout has cut the note short. Nothing in the adapter gives lookOverTv a click listener, so the label hints at more text but offers no way to reach it.

The fix is to let the label toggle a per-record expanded state. The adapter then rebinds the row with either the layout's own line limit or no limit at all.

The first question is where that state lives. The ViewHolder is the wrong place, because holders are recycled. A holder that showed an expanded note for one record would carry the flag into whichever record scrolls into it next. Keying by position is fragile too. mClockListModels is the host's own list, so any refresh that inserts or removes records moves positions under the flag. The record id is the natural key. getItemId already uses clockListModel.id as the row id, so it is numeric and stable for a record.

I keep a Set of Long in the adapter. I read the id into a final long noteId, which works whether the field is an int or a long. I box it only for contains, add and remove. A refresh that reloads the same records keeps them expanded, and new records start collapsed.

The second question is what "collapsed" means. The truncation comes from the row layout, probably a maxLines with an end ellipsize. I don't want to hard-code a second copy of that limit in Java. So when a holder is created, I read clockNoteTv.getMaxLines() and the label's original text, and keep both in the holder.

On every bind, the adapter applies one of two limits. It sets Integer.MAX_VALUE when the record is expanded, and the remembered limit when it is not. This reset has to happen on every bind, not only on toggles. A recycled row may arrive still expanded from its previous record, and without the reset a collapsed record would show in full.

getMaxLines needs API 16. The project's min SDK is probably at least that, but it still has to be checked.

getMaxLines returns -1 when the limit was not set as a line count. In that case there is nothing for me to lift. Calling setMaxLines(-1) would not restore the original behaviour either. So expandable is true only when collapsedMaxLines is above 0. Only then do I touch setMaxLines, show the collapse text, or react to taps. If the layout ever truncates by height instead, the label keeps today's behaviour: it shows on an ellipsis and a tap does nothing.

The label text follows the same rule. An expanded note shows COLLAPSE_NOTE_TEXT, a short Chinese string like the follow labels the adapter already sets. A collapsed note gets back the label text the layout provided. That text is remembered per holder, so I never have to guess the layout's wording.

The deferred runnable needs two changes. First, an expanded note has no ellipsis, so the current check would hide the label right after expanding. That would leave the user no way to collapse the note. When the captured expanded flag is true, the runnable now keeps the label visible and returns early. When it is false, the existing ellipsis check runs exactly as before.

Second, the runnable can outlive the bind that posted it. During a fast scroll, the same holder may be rebound to another record before the post runs. The old runnable would then apply the previous record's expanded flag to the new record's layout. I store boundNoteId on the holder at bind time, and the runnable returns early when it no longer matches. If the same record is rebound into the same holder, both runnables pass the check. Posts run in order, so the newer one runs last and its answer stands.

The tap handler toggles the id in the set. It removes the id if present and adds it otherwise. Then it calls notifyDataSetChanged. I prefer a full rebind over changing finalHolder directly inside the listener. A rebind runs the same code path that scrolling and recycling use, so the line limit, label text and visibility can never drift apart. A ListView rebind here is cheap: the visible rows of text and Glide requests that are already cached. Taps on rows that cannot expand are ignored, so they don't leave ids in the set that would later turn the label into "收起" for a note that cannot grow.

Consider a five-line note in a layout that caps notes at three lines. Today it shows three lines ending in an ellipsis, the runnable sees an ellipsis count above 0 and shows the original label, and tapping the label does nothing.

With the new lines, the first tap adds the id and rebinds. The note shows all five lines, the label reads "收起", and the runnable keeps the label visible. A second tap removes the id. The limit goes back to three, the runnable sees the ellipsis again, and the label shows its original text.

A two-line note in the same layout does not change. The limit is three, the ellipsis count is 0, and the label stays hidden just as it does now.

Other parts of the file need small updates. The class header promises that every kind of tap is either forwarded to the host or starts navigation, so I add a sentence saying that look-over taps expand or collapse the note in place. The comment above the runnable now has to mention the expanded case. ViewHolder gains three fields: the remembered line limit, the remembered label text and the bound id. Two java.util imports come in for the set.

Nothing a caller relies on changes. The listener interfaces, setters and constructor stay the same. The fragment's setup calls compile and behave as before.

I keep this toggle inside the adapter instead of adding a host listener like the like and MoYu ones. Expanding a note is pure presentation. No host needs to know about it and no server call is involved.

A test should pin down the following. Tapping the label on a truncated note removes the line limit and sets the label to the collapse text. A second tap restores the original limit and text. Rebinding a recycled holder from an expanded record to a collapsed one restores the limit. A stale runnable for an earlier record does not change the label's visibility. After the host list changes so that a record moves position, the record stays expanded because its id is still in the set.

@@ -4,7 +4,8 @@
  * the row's tag and keeps the current one in a shared field that disPlayImagesList reads, so that
  * helper works only when getView calls it after the holder is set. Like, MoYu and attention taps
  * go to listeners set by the host, while comment, profile and image taps start navigation
- * directly. The host must call setCurrentFragment before any comment tap.
+ * directly. Look-over taps expand or collapse the note in place, remembered per record id.
+ * The host must call setCurrentFragment before any comment tap.
  */
 package com.telderio.mygroup.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockListAdapter extends BaseAdapter {
 
@@ -72,6 +75,16 @@
      * Passed to the comment navigation. It stays null until setCurrentFragment is called.
      */
     private Fragment mFragment;
+    /**
+     * Ids of records whose note the user has expanded through the look-over label. Keyed by record
+     * id rather than position so the state follows the record when rows are recycled or the list
+     * shifts.
+     */
+    private Set<Long> mExpandedNoteIds = new HashSet<>();
+    /**
+     * Shown on the look-over label while a note is expanded.
+     */
+    private static final String COLLAPSE_NOTE_TEXT = "收起";
 
     public ClockListAdapter(Context context, List<ClockRecord> clockListModels) {
         mContext = context;
@@ -141,6 +154,10 @@
             holder.clockTimeTv = (TextView) convertView.findViewById(R.id.clock_time_tv);
             holder.clockNoteTv = (TextView) convertView.findViewById(R.id.clock_note_tv);
             holder.lookOverTv = (TextView) convertView.findViewById(R.id.look_over_tv);
+            // Remember the layout's own line limit and label text so a collapsed note can be
+            // restored after the same row has shown an expanded one.
+            holder.collapsedMaxLines = holder.clockNoteTv.getMaxLines();
+            holder.lookOverText = holder.lookOverTv.getText();
             holder.likeNumTv = (TextView) convertView.findViewById(R.id.like_num_tv);
             holder.commentNumTv = (TextView) convertView.findViewById(R.id.comment_num_tv);
             holder.guanzhuTv = (TextView) convertView.findViewById(R.id.user_guanzhu);
@@ -172,14 +189,33 @@
         long time = DateUtil.strToLong(clockListModel.create_time, "yyyy-MM-dd HH:mm:ss");
         holder.clockTimeTv.setText(DateUtil.getScreenTime2(time));
         holder.clockNoteTv.setText(clockListModel.note);
+        final long noteId = clockListModel.id;
+        holder.boundNoteId = noteId;
+        // A note can be expanded only when the layout limits it by lines, since that is the limit
+        // lifted here. The limit is set on every bind because a recycled row may still be expanded.
+        final boolean expandable = holder.collapsedMaxLines > 0;
+        final boolean expanded = expandable && mExpandedNoteIds.contains(noteId);
+        if (expandable) {
+            holder.clockNoteTv.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        }
+        holder.lookOverTv.setText(expanded ? COLLAPSE_NOTE_TEXT : holder.lookOverText);
         // the runnable runs later, so it keeps this row's holder rather than the shared field
         final ViewHolder finalHolder = holder;
         // The layout is not available until the text has been measured, so the check runs after
-        // layout. If the last line was truncated, its ellipsis count is above 0 and the look-over
-        // label is shown. A note that fits gives 0, and the label is hidden.
+        // layout. An expanded note keeps the label visible so it can be collapsed again. Otherwise,
+        // if the last line was truncated, its ellipsis count is above 0 and the look-over label is
+        // shown. A note that fits gives 0, and the label is hidden. A runnable whose holder has
+        // since been bound to another record does nothing.
         holder.clockNoteTv.post(new Runnable() {
             @Override
             public void run() {
+                if (finalHolder.boundNoteId != noteId) {
+                    return;
+                }
+                if (expanded) {
+                    finalHolder.lookOverTv.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Layout l = finalHolder.clockNoteTv.getLayout();
                 if (l != null && l.getLineCount() > 0
                         && (l.getEllipsisCount(l.getLineCount() - 1)) > 0) {
@@ -187,6 +223,21 @@
                 } else {
                     finalHolder.lookOverTv.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Toggles this record's expanded state and rebinds, so the line limit, label text and
+        // label visibility are all set by the same path as scrolling.
+        holder.lookOverTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandable) {
+                    return;
+                }
+                if (!mExpandedNoteIds.remove(noteId)) {
+                    mExpandedNoteIds.add(noteId);
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -330,6 +381,12 @@
         TextView userNameTv, clockTimeTv, clockNoteTv, likeNumTv, commentNumTv, guanzhuTv, lookOverTv, clockDays, examineNumTv;
         NineGridlayout mGridLayoutPost;
         RelativeLayout guanzhuRela;
+        // The note's line limit from the layout, or a value of 0 or below when it sets none.
+        int collapsedMaxLines;
+        // The look-over label's text from the layout, shown while the note is collapsed.
+        CharSequence lookOverText;
+        // Id of the record this row was last bound to, checked by the deferred ellipsis runnable.
+        long boundNoteId;
     }
 
     /**
